findExtbankreq is the lookup used to fetch a single extbankreq row by an arbitrary filter, and it only returns a row when exactly one row matches. To decide that, it asks the database for the full number of matching rows. For broad filters, such as one status, a date range, or a filter object with nothing set, that means counting huge numbers of rows just to answer "more than one". The single-row fetch also asks for every match. The lookup should do only the work needed to tell none, one and several apart, and return exactly what it returns today.

findExtbankreq builds one where clause from the set fields of the filter. It appends that clause to two statements: "select count(1) from extbankreq" and "select * from extbankreq". It runs the count through getSingleInt, and only when the result is exactly 1 does it run the select through queryOne. Any other count falls through to the final return null. So the method's contract is a three-way split: no match, one match, or several matches, and only the middle case produces a row.

The count does not need to be exact to make that split. Once a second matching row turns up, the answer is already "several", and any further counting is wasted. Still, count(1) over the full where clause makes the database visit every qualifying row or index entry. The filters here are plain equality and range conditions on many columns, and most of them are probably not indexed. So a filter that matches a large slice of the table costs a full count each time the lookup is called. The clearest case is ExtbankStatus alone, or fromdate and todate spanning a busy period. The worst case is a non-null filter with no fields set: the where clause stays " where 1=1", and the method counts the entire table only to return null.

The fix I want is to bound the count rather than remove it. I wrap the filtered rows in a derived table that stops after two rows, and count that: "select count(1) from (select 1 from extbankreq where ... limit 2) t". The result can only be 0, 1 or 2. Those values map exactly onto the existing test, because a result of 2 now means "two or more". The "==1" comparison and the return null path therefore stay correct without changing. The inner query selects the constant 1 rather than "*", so the probe returns no row data. The alias is needed because derived tables must be named. The limit syntax is probably what the rest of the DAO already relies on through fliper.limitsql, so this adds no new dialect dependency.

A second, smaller cost is in the fetch. When the count says exactly one row matches, "select * ... where ..." still asks the engine to produce all matching rows. With no limit, the engine has to keep scanning the candidate range after it finds the row. Appending " limit 1" lets it stop at the first hit. Because the count has just established that only one row qualifies, the row that comes back is the same one the unlimited select would have returned. queryOne receives a result of at most one row, which is the shape it was already receiving in this branch.

I considered dropping the count entirely and fetching with "limit 2", then checking the size of the returned list. That would save a round trip. But it needs a list-returning call whose result is inspected directly, and this method currently goes only through getSingleInt and queryOne. Keeping the bounded count uses exactly those two helpers in the way the file already calls them. It keeps the method's shape recognisable next to the list queries, and it still turns an unbounded scan into a bounded one, which is the part that actually costs.

I also considered applying the same bound to queryExtbankreq and queryExtbankreqGreaterThanSeqid. That is wrong for them. Their count is returned to the caller as the Sheet's row count and is handed to limitsql to work out the page, so it has to be exact. A capped count there would change what callers get; one existing caller already asserts a row count of 1 from queryExtbankreq. Those two methods keep their full counts.

Still on the hot path, queryExtbankreqGreaterThanSeqid appends the Remark condition twice, as two identical blocks one after the other. The second copy adds nothing to the result: "Remark = 'x' and Remark = 'x'" selects the same rows as one copy. But both the count statement and the row statement carry the redundant predicate, and every polling call pays to build it, send it and have the optimiser parse and fold it. That method exists so a caller can resume after the last seqId it saw, which makes it a repeatedly called path. Collapsing the duplicate to a single condition keeps its results identical and trims every such call.

Here is an example. Take a filter whose only set field is ExtbankStatus "1", and suppose 40,000 rows have that status. Today the count statement is "select count(1) from extbankreq where 1=1 and ExtbankStatus = '1' ", which counts all 40,000. getSingleInt returns 40000, the comparison fails, and the method returns null. With the bounded form, the statement is "select count(1) from (select 1 from extbankreq where 1=1 and ExtbankStatus = '1'  limit 2) t". It reads two rows, returns 2, the comparison fails, and the method returns null. The answer is the same, and the work is bounded at two rows.

Now take a filter with only orderId set to a value that exists once. Today the count returns 1, and "select * from extbankreq where 1=1 and orderid = 'A1' " returns that row. With the bounded form, the count also returns 1, because the inner limit never bites. The fetch becomes "select * from extbankreq where 1=1 and orderid = 'A1'  limit 1" and returns the same row. For an orderId that does not exist, both versions count 0 and return null.

The edge cases line up. A null filter still skips both statements and returns null, because everything new sits inside the data != null branch. A filter with nothing set on a table holding exactly one row counts 1 under both versions and returns that row. On a larger table it now stops at 2 instead of counting everything. When where is only " where 1=1" there is no trailing space, but " limit 2) t" begins with a space, so the statement stays well-formed. When conditions were added, the clause ends in a space already, and the doubled space is harmless. The escaping of every value is untouched, since only the tail of each statement changes.

There is one race, and it exists today as well. A row could be inserted or changed between the count and the fetch. Previously that could make queryOne see two rows; now it sees at most one. I do not treat this as a behaviour change worth preserving, since the method's stated intent is a single match.

I build the where text once into a local and reuse it for both statements, instead of calling where.toString() twice. The comment above the two appends currently says the count matches what the select would return. That stops being literally true once the count is capped, so I rewrite it to say the count and select share the clause and the count stops at two. The later comment, "Only exactly one match yields a row", remains accurate.

A test should pin down the three-way behaviour against real data. It should check that a filter matching no rows returns null, and that a filter matching exactly one row returns that row with its fields intact. It should also check that a filter matching three or more rows returns null; that case proves a capped count of 2 is still read as "several". A further case with a filter object that has no fields set, on a table with more than one row, should return null. For queryExtbankreqGreaterThanSeqid, a case with Remark set should show the same row count and rows as a query built with a single Remark condition. The existing queryExtbankreq row count assertion must keep passing unchanged.

@@ -63,7 +63,9 @@
 	 */
 	public Extbankreq findExtbankreq(Extbankreq data) {
 		String sql = "select * from extbankreq";
-		String countsql = "select count(1) from extbankreq";
+		// Only none, one or several matters here, so the count wraps a probe that reads at most
+		// two matching rows instead of counting every one of them.
+		String countsql = "select count(1) from (select 1 from extbankreq";
 		// Starting with 1=1 lets each condition begin with " and" regardless of which fields are
 		// set.
 		StringBuilder where = new StringBuilder(" where 1=1");
@@ -133,10 +135,13 @@
 	        if(isNotEmpty(data.getTodate())) {
 	            where.append(" and InputTime <= '").append(StringTools.escapeSql(data.getTodate())).append(" 23:59:59' ");
 	        }	        
-		    // Count and select share one where clause so the count matches what the select would
-		    // return.
-		    countsql += where.toString();
-		    sql += where.toString();
+		    // Count and select share one where clause. The count stops after two rows, which is
+		    // enough to tell a single match from several, so a broad filter no longer makes the
+		    // database count every matching row; a result of 2 means "two or more".
+		    String whereSql = where.toString();
+		    countsql += whereSql + " limit 2) t";
+		    // Exactly one row is known to match when the fetch runs, so the engine may stop at it.
+		    sql += whereSql + " limit 1";
 	        // Only exactly one match yields a row; none or several give null.
 	        if(getSingleInt(countsql)==1)
 	            return queryOne(Extbankreq.class,sql);
@@ -344,9 +349,7 @@
     	    if(isNotEmpty(data.getJoinFlag())) {
     	        where.append(" and JoinFlag = '").append(StringTools.escapeSql(data.getJoinFlag())).append("' ");
     	    }
-    	    if(isNotEmpty(data.getRemark())) {
-    	        where.append(" and Remark = '").append(StringTools.escapeSql(data.getRemark())).append("' ");
-    	    }
+    	    // One Remark condition is enough; repeating it only lengthens both statements.
     	    if(isNotEmpty(data.getRemark())) {
     	        where.append(" and Remark = '").append(StringTools.escapeSql(data.getRemark())).append("' ");
     	    }
